In the section list, two AD blocks that arrive with no content between them show up as two ad rows back to back, on one page or across a page boundary, and each may use up a cached ad. Please show only one ad in such a run, placeholder rows included, and leave the ad cache untouched for the rest. A page holding nothing else then adds no rows. Refreshing starts afresh.

Today the AD branch looks only at fragment.resumed and at what NativeAdCache.pollAd() returns. It never asks what the previous row is, so every AD block becomes a row: 7998 while the fragment is not resumed or when the cache is dry, 6000 otherwise. Two AD blocks in a row therefore give two ad rows touching each other. The same probably happens when a block between them has an empty list and contributes no row. Each of those rows also polls the shared cache when the fragment is resumed, so a second ad is spent where it adds little.

What matters is whether the last row in the adapter is an ad, not whether the last block was one. Comparing block types in the response would miss an empty block in between and would forget everything at a page boundary. I prefer to remember the item count right after an ad row goes in. If the count is still the same when the next AD block comes, nothing has been added since and the ad is at the end. AdapterHelper.getAdapterItemCount already supplies oldCount in this method, so no new adapter call is needed. The content branches also stay free of bookkeeping, which a plain flag would force on each of them.

The remembered count has to outlive one response, so it is a private field, adEndCount, starting at -1, which no item count equals. The fragment creates its pager lazily and keeps it, so the field lasts from page to page. The constructor does not change. Page 0 clears the adapter, so the field must go back to -1 there. Otherwise an old value of 5 would wrongly drop an ad that follows five fresh content rows after a refresh.

Take a resumed fragment, two cached ads, and a first page of AD, AD. Now the result is two 6000 rows and an empty cache. With the change, the first block sees count 0 against -1, inserts its row and stores 1; the second sees 1 against 1, inserts nothing and leaves one ad in the cache. Across pages, if ten rows end in an ad, the stored value is 10, and an AD block opening the next page finds 10 and is skipped. If a video row comes first, the count is 11 and the ad appears as before.

Placeholders count as ads too, since a 7998 row probably turns into a real ad later; I still have to check that this replacement keeps the row count. A page made up only of skipped ads now adds zero rows, so the difference taken from oldCount is 0 where it used to be positive, and how paging reacts to that deserves a look. The comment saying every AD block yields exactly one row becomes false and needs rewording. Tests should pin down adjacent ads on one page, an ad opening page 1 after an ad, an ad after content, the not-resumed case, the number of polls, and a refresh whose content reaches the old stored count.

@@ -42,6 +42,12 @@
         )
     }
 
+    /**
+     * Item count right after the latest ad row went in, or -1 when the list has none yet. While the
+     * adapter still has this many items, its last row is an ad. Kept between pages.
+     */
+    private var adEndCount = -1
+
     override fun success(response: BlockResponse, page: Int): Boolean {
         val list = response.list
         var addedCount: Int
@@ -50,6 +56,7 @@
         fragment.rootView!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         if (page == 0) {
             fragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.clear()
+            adEndCount = -1
         }
 
         // Counted after the page-0 clear, so the difference taken later covers only rows this
@@ -88,15 +95,19 @@
                     }
                 }
                 "AD" -> {
-                    // Both this branch and an empty ad cache insert a 7998 row, so every AD block
-                    // yields exactly one row.
-                    if (!fragment.resumed) {
-                        fragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItem(item = Any(), viewType = 7998) // 임시로 대기를 위한 더미데이터 넣어서 대기하도록 만든다.
-                    } else {
-                        // Polling takes one ad from the shared cache, so each AD block on screen
-                        // gets a different ad while the cache lasts.
-                        val nextNativeAd = NativeAdCache.pollAd()
-                        fragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItem(item = nextNativeAd, viewType = if (nextNativeAd == null) 7998 else 6000)
+                    // An AD block directly after an ad row adds nothing and polls no ad.
+                    if (AdapterHelper.getAdapterItemCount(fragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view)) != adEndCount) {
+                        // Both this branch and an empty ad cache insert a 7998 row, so every other
+                        // AD block yields exactly one row.
+                        if (!fragment.resumed) {
+                            fragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItem(item = Any(), viewType = 7998) // 임시로 대기를 위한 더미데이터 넣어서 대기하도록 만든다.
+                        } else {
+                            // Polling takes one ad from the shared cache, so each AD block on screen
+                            // gets a different ad while the cache lasts.
+                            val nextNativeAd = NativeAdCache.pollAd()
+                            fragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItem(item = nextNativeAd, viewType = if (nextNativeAd == null) 7998 else 6000)
+                        }
+                        adEndCount = AdapterHelper.getAdapterItemCount(fragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view))
                     }
                 }
             }
